The fault table does not keep one horizontal position. If the title strip is dragged sideways and the list is then scrolled up or down, the rows jump back to wherever a row was last dragged, while the titles stay put. The columns no longer line up. When the screen is recreated, for example on rotation, the table also starts again at the first column. The header and every row should always share one horizontal offset, whichever part was dragged last, and that offset should survive recreation so the user keeps their place among the columns.

The activity keeps the header strip and every row's own horizontal scroller in step through three paths. A drag on headHorizontalScrollView reaches the ViewListener's onScrollChanged, which scrolls every tracked row to the header's x. A drag on a row reaches scrollTo(x, y) through the adapter's ScrollListener, which moves the header. Vertical scrolling of mContentRecyclerView reaches onScrolled, which scrolls every tracked row to mErrorInfoAdapter.getScrollX(). The comment there says that value is the x of the last row drag.

That third path is the weak point. A header drag never changes the adapter's scrollX, because only row drags feed it. Say the user drags a row to 70 and later drags the header to 120. The header listener moves the tracked rows to 120. The first vertical scroll then runs onScrolled and puts every tracked row back at 70, while the header stays at 120. The titles and the values now sit 50 pixels apart. The same thing happens after recreation. The activity gets a new adapter, so its scrollX starts fresh, and nothing saves the offset the user had reached. The table comes back at its first columns, or, if the header scroller restores itself, with rows and header out of step again after the first vertical scroll.

The fix is to make the activity the single owner of the table's horizontal offset. It records the most recent x from whichever side was dragged. It uses that value whenever rows need to be lined up again, and it keeps that value across recreation. I add an int field, mTableScrollX, and a string constant to use as the key in the saved Bundle.

I considered reading headHorizontalScrollView.getScrollX() in onScrolled instead of adding a field. It would be shorter, but it ties the rows to the header's clamped position. If the title strip is ever narrower than a row, a row drag to 70 could leave the header at a smaller x, and vertical scrolling would then pull the rows back to that smaller value. Today the row-drag path gives exactly the x the adapter reported. A field set from the row-drag value keeps that result the same. I also considered pushing the header's x back into the adapter, but the adapter may expose no setter for it, and the activity already sits between both scrollers, so the activity is the natural owner.

The header listener sets mTableScrollX = x before moving the rows. In scrollTo, I set the field after calling headHorizontalScrollView.scrollTo(x, 0) and outside the null check. Scrolling the header fires its own onScrollChanged synchronously, probably with a clamped x. Writing the row's x last makes sure the row value wins. It also makes sure a call that arrives before the header view is found is still remembered. In onScrolled, mErrorInfoAdapter.getScrollX() becomes mTableScrollX, and I rewrite the comment there and the class comment at the top, which both say that rows return to the adapter's last x.

To survive recreation, I override onSaveInstanceState, call super, and put mTableScrollX under the key. For restoring, the activity has no Bundle in initViewObservable, but initContentView receives savedInstanceState and runs earlier in the base class's setup, probably as part of building the binding. So I keep the Bundle in a field there. After initListener() has installed the listeners, a new private method reads the saved int with a default of 0 and stores it in mTableScrollX. It then posts a Runnable to the header that scrolls it to that x. It clears the kept Bundle so it is used only once.

The post matters. Before the first layout the header has no measured content, and a scrollTo would clamp to 0. Once it runs after layout, the header's own listener moves every tracked row. Rows that are bound later get lined up by onScrolled, which RecyclerView probably also dispatches with zero deltas once a layout changes the visible range, and which now reads the restored field. I leave the vertical position alone. The content RecyclerView has an id and probably restores its layout manager state by itself, so saving a first row here would duplicate something that is already handled.

Edge cases: with no saved state, nothing is posted and mTableScrollX stays 0, which matches what the rows show on a fresh start. If the saved x is larger than the restored content can scroll, the header clamps it and its listener overwrites the field with the clamped value, so the rows and header still agree. Calling onSaveInstanceState before any drag simply stores 0. The data observers and the tab setup are untouched, and so is the order of setTitles, initStatusNames and setData.

Take the example again: row dragged to 70, header dragged to 120, then a vertical scroll. Today the rows end at 70 and the header at 120. With the field, the header listener has set mTableScrollX to 120, so onScrolled puts the rows at 120 and the table stays aligned. In the other order, with the header dragged to 120 and a row then dragged to 70, the field ends at 70 and the rows stay at 70 after vertical scrolling, just as they do today. After a rotation at offset 120, the Bundle carries 120, the posted scroll moves the header there, and its listener carries the rows with it.

For callers, the existing test drags a row scroller straight to 70 and then reads each row's getScrollX(). That path goes through the adapter's callback into scrollTo, which now stores 70. Any later vertical realignment uses 70, just as the adapter value gave before, so the results the test reads do not change. The public fields and the scrollTo signature stay as they are.

A test should cover the case that breaks today: drag the header to some x, scroll the list vertically, and check that every visible row's error_info_ScrollView reports the header's x rather than an earlier row offset. A second test should recreate the activity after a drag and check that the header and the visible rows come back at the saved offset once the posted scroll has run. A third test should check that a row drag followed by vertical scrolling still leaves every row at the row's x.

@@ -2,8 +2,10 @@
  * Shows a fault table made of a horizontal strip of titles above a vertical list, where each row
  * scrolls sideways on its own. It keeps the header and all rows horizontally aligned. Dragging the
  * header moves every tracked row, and dragging a row moves the other rows and calls back into
- * scrollTo to move the header. Vertical scrolling puts rows back at the adapter's last x. The view
- * model's lists are handed over by reference, and two events prompt the adapters to redraw.
+ * scrollTo to move the header. The activity remembers the x of whichever side was dragged last;
+ * vertical scrolling puts rows back at that x, and it is saved so recreation restores the same
+ * column offset. The view model's lists are handed over by reference, and two events prompt the
+ * adapters to redraw.
  */
 package com.belletix.airconditioner.ui.errorinfo;
 
@@ -38,8 +40,22 @@
     public ErrorInfoAdapter mErrorInfoAdapter;
     public TabAdapter mTabAdapter;
 
+    private static final String STATE_TABLE_SCROLL_X = "error_info_table_scroll_x";
+
+    /**
+     * 表格当前水平偏移,表头和行共用
+     */
+    private int mTableScrollX;
+
+    /**
+     * 重建时保存的状态,恢复后清空
+     */
+    private Bundle mRestoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept until the views and listeners exist, then used once to restore the offset.
+        mRestoredState = savedInstanceState;
         return R.layout.activity_error_info;
     }
 
@@ -93,6 +109,7 @@
         mErrorInfoAdapter.setData(viewModel.errorItems);
 
         initListener();
+        restoreTableScrollX();
 
         viewModel.events.dataReady.observe(this, new Observer<Boolean>() {
 
@@ -130,7 +147,8 @@
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
                 // A header drag sets every tracked row to the header's x, with the vertical offset
-                // fixed at 0.
+                // fixed at 0, and records that x as the table's offset.
+                mTableScrollX = x;
                 List<ErrorInfoAdapter.ViewHolder> viewHolders = mErrorInfoAdapter.getViewHolders();
                 for (ErrorInfoAdapter.ViewHolder viewHolder : viewHolders) {
                     viewHolder.scrollView.scrollTo(x, 0);
@@ -143,10 +161,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Rows bound during vertical scrolling may sit at a different offset. Reapplying
-                // the adapter's scrollX, which is the x of the last row drag, lines them up again.
+                // the table's offset, which is the x of the last header or row drag, lines them
+                // up again with the header.
                 List<ErrorInfoAdapter.ViewHolder> viewHolders = mErrorInfoAdapter.getViewHolders();
                 for (ErrorInfoAdapter.ViewHolder viewHolder : viewHolders) {
-                    viewHolder.scrollView.scrollTo(mErrorInfoAdapter.getScrollX(), 0);
+                    viewHolder.scrollView.scrollTo(mTableScrollX, 0);
                 }
             }
         });
@@ -159,5 +178,34 @@
         if (headHorizontalScrollView != null) {
             headHorizontalScrollView.scrollTo(x, 0);
         }
+        // Recorded after the header moves, because the header's own listener may report a
+        // clamped x; the row's x is the one the table keeps.
+        mTableScrollX = x;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_SCROLL_X, mTableScrollX);
+    }
+
+    /**
+     * 恢复重建前的水平偏移
+     */
+    private void restoreTableScrollX() {
+        if (mRestoredState == null) {
+            return;
+        }
+        final int scrollX = mRestoredState.getInt(STATE_TABLE_SCROLL_X, 0);
+        mRestoredState = null;
+        mTableScrollX = scrollX;
+        // Posted so the header has been laid out; its listener then moves the tracked rows.
+        headHorizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                headHorizontalScrollView.scrollTo(scrollX, 0);
+            }
+        });
     }
 }
